In communication diagrams, only elements whose metaclass is exactly Lifeline or exactly Connector get a view. An element from a metamodel that specialises either one gets no view from this provider, although it is still a lifeline or a connector. Such elements should be shown like their base kind, so that extended models can be drawn. Hinted requests and plain UML elements must behave as they do today.

Both lookups match the metaclass by identity of kind, with no regard for inheritance. getConnectorViewClass asks whether the Connector EClass equals the EClass of the semantic element, and getNodeViewClass, when there is no hint, passes the element's EClass straight to nodeMap.get. The only EClass key in that map is Lifeline. An EClass that lists Lifeline or Connector among its supertypes is a different object, so both methods return null for it and this provider offers no view.

For connectors, EMF already has the right question: isSuperTypeOf on the Connector EClass is true for Connector itself and for anything derived from it. It does not accept a null argument, though, whereas equals simply answers false. I therefore test eClass for null first, so that a request without a semantic class still ends in null and not in an exception. The diagram check stays last in the condition, so containerView is still only consulted once the element has qualified.

For nodes I prefer to keep the map as the source of truth and not hard-code a second Lifeline test. A small private helper tries the exact EClass first, then goes through getEAllSuperTypes and returns the first view class registered for one of them. Trying the exact key first means a direct registration always wins over an inherited one. With a single EClass key the order of the supertypes cannot matter; if more related metaclasses are registered later, that order will deserve a second look, and I say so in a comment. Another route would be to register every specialised EClass in the map, but this provider cannot know them in advance.

Take an EClass named TimedLifeline whose supertypes include Lifeline, requested without a hint in a communication diagram. Today nodeMap.get receives TimedLifeline, finds no such key and gives null. With the helper, the exact lookup still misses, the walk reaches Lifeline, and the lifeline view class comes back. Likewise, an EClass derived from Connector fails the equals test now and yields null, while isSuperTypeOf accepts it and the message pathway view class is returned. Plain Lifeline and plain Connector give the same answers before and after. The existing views probably cope with the specialised elements, since those carry all the features of their base, but that still has to be checked with a real extended model.

The hint branch returns before any of this, so an unknown hint still gives null even for a specialised lifeline. The two comments that describe exact matching become false and need rewording. A test should build a dynamic EClass with Lifeline as supertype and another with Connector, and expect the matching view classes in a communication diagram and null in any other kind. It should also pin null for an unrelated EClass and for a missing semantic class, and confirm that a hint still takes precedence over the metaclass.

@@ -48,12 +48,14 @@
 
 	/**
 	 * containerView must be non-null because its diagram view is read; any semantic class other
-	 * than Connector, or any other diagram kind, returns null.
+	 * than Connector or a specialization of it, or any other diagram kind, returns null.
 	 */
 	protected Class getConnectorViewClass(
 			IAdaptable semanticAdapter,  IContainerView containerView, String semanticHint) {
 		final EClass eClass = getSemanticEClass( semanticAdapter);
-		if (UML2Package.eINSTANCE.getConnector().equals(eClass)
+		// isSuperTypeOf also holds for Connector itself, but does not accept null.
+		if (eClass != null
+				&& UML2Package.eINSTANCE.getConnector().isSuperTypeOf(eClass)
 				&& isCommunicationDiagram(containerView.getDiagramView())) {
 			return getMessagePathwayViewClass();
 		}
@@ -70,9 +72,32 @@
 			return nodeMap.get(semanticHint);
 		}
 		if (isCommunicationDiagram(containerView.getDiagramView())) {
-			// Without a hint, only the Lifeline EClass is a key, so every other element gets null
-			// from the map.
-			return nodeMap.get(getSemanticEClass(semanticAdapter));
+			// Without a hint, only the Lifeline EClass is a key, so every element that is neither
+			// a Lifeline nor a specialization of it gets null.
+			return findNodeViewClass(getSemanticEClass(semanticAdapter));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the view class for the given EClass, then for its supertypes, so that a
+	 * specialized metaclass is shown like the one it extends. An exact match always wins; among
+	 * supertypes the first registered one is taken, in the order EMF lists them. Returns null
+	 * when nothing matches or eClass is null.
+	 */
+	private Class findNodeViewClass(EClass eClass) {
+		if (eClass == null) {
+			return null;
+		}
+		Class viewClass = nodeMap.get(eClass);
+		if (viewClass != null) {
+			return viewClass;
+		}
+		for (Object superType : eClass.getEAllSuperTypes()) {
+			viewClass = nodeMap.get(superType);
+			if (viewClass != null) {
+				return viewClass;
+			}
 		}
 		return null;
 	}
